Notification history rows always show a numeric date, even for notifications sent today or the day before, so readers must compare it with the current date themselves. Rows from those two days should read "Today" or "Yesterday"; every other row keeps its dd-MM-yyyy date.

Each row sets date_history to whatever ActualDate returns, and that method always ends by formatting the parsed Date as dd-MM-yyyy. Nothing compares the result with the current day, so the newest entries look just like old ones. The parent screen builds this adapter from lists such as list_Todays, list_Seven_Days and list_Custom, so recent and older entries probably often sit side by side, and a word is quicker to read there than eight digits.

I put the choice of wording in a small dayLabel step wrapped around ActualDate in getView. ActualDate then keeps its single job of turning the raw value into a date, and any exception it throws still comes from the same place. Comparing the formatted text is enough, because both sides use the dd-MM-yyyy pattern with the device's default time zone and locale. Testing whether the timestamp is less than 24 hours old would be wrong: something sent late last evening would count as today. For the previous day I step a Calendar back by one day rather than subtracting a fixed number of milliseconds, which could miss the right day when the clocks change.

Take a device in UTC whose date is 15 March 2024. A value of 1710460800000 milliseconds shows "15-03-2024" at present and will show "Today". A value of 1710374400000 shows "14-03-2024" at present and will show "Yesterday". A value of 86400000 shows "02-01-1970" both before and after. A future date also keeps its numeric form, since it matches neither day.

The label is worked out on every bind, so a recycled row cannot carry an old one over. A row left on screen past midnight does keep its wording until it is bound again, which I accept for a history list. A test should pin down the current day, the previous day, two days back and tomorrow, and should include a previous day that falls in another month or year.

@@ -23,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NotificationHistoryAdapter extends BaseAdapter {
@@ -107,7 +108,7 @@
         }
         // ActualDate runs outside the try block below, so a date it cannot parse throws out of
         // getView.
-        holder.date_history.setText(ActualDate(list.get(position).getTitle()));
+        holder.date_history.setText(dayLabel(ActualDate(list.get(position).getTitle())));
         // Parts: header, title, message
         String[] words = list.get(position).getQPUrl().split("&&&");
 
@@ -165,6 +166,22 @@
         return s.format(date);
     }
 
+    // Gives "Today" or "Yesterday" for a dd-MM-yyyy text of those days, any other text unchanged
+    private String dayLabel(String day) {
+        // Same pattern, time zone and locale as ActualDate, so equal days give equal text.
+        SimpleDateFormat s = new SimpleDateFormat("dd-MM-yyyy");
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(s.format(calendar.getTime()))) {
+            return "Today";
+        }
+        // A calendar day is not always 24 hours long, so no fixed number of millis is subtracted.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(s.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return day;
+    }
+
     private class ViewHolder {
         View view;
         TextView date_history, header_history, message_history, title_history, uploadby_history, notifyby_history, assgnmnt_type;
